CaloriesUserInfo holds the start weight, the current weight and the target weight, but it offers no answer to how far the user has come. A screen can only ask for the current goal, and that goal turns around once the user passes the target.

Let callers read the progress from start to target: the direction of the journey, the weight changed so far, the weight still to go, a completed share between 0 and 1, and whether the target is reached. Where no progress can be measured, including in pregnancy mode, callers should get null. The existing goal must keep its results.

CaloriesUserInfo carries all three weights that a progress display needs: startWeight, weight and targetWeight. Apart from the values that come from the sync-model copy, such as targetWeightDate, the only thing worked out from them here is calorieGoal, and it compares only weight with targetWeight. startWeight plays no part in that comparison or in that copy, so the model can say what the user should do next, but not how much has already been done.

The current goal cannot stand in for progress, because it follows the current weight. Take a start weight of 80, a target of 70 and a current weight of 69. The present `when` finds that 69 is less than 70 and returns WeightGain. That is a fair answer to what the user should do now, but it is the wrong direction for judging a journey that began as weight loss. Code that chose its subtraction from calorieGoal would compute 69 minus 80, which is -11, and would treat a finished programme as a step backwards.

The direction of the journey therefore has to come from startWeight, while calorieGoal must go on using weight. Both questions need the same rule: pregnancy keeps the weight, a higher weight than the target means loss, a lower one means gain, and equal weights mean maintenance. I move that rule into a private function, goalFrom, which takes the weight to compare. calorieGoal passes weight, and the progress passes startWeight. A second copy of the `when` would be shorter to write, but the pregnancy rule would then live in two places and could drift apart.

For existing callers calorieGoal gives the same results as before. The branches keep their order, the comparisons stay strict, and fromWeight is simply weight on that path. A weight of 80 with a target of 70 still gives WeightLoss, and a weight of 70 with a target of 60 still gives WeightMaintain in pregnancy mode.

The result itself is a small data class, WeightGoalProgress, returned by one nullable extension property, weightGoalProgress. I considered separate properties for the changed weight, the remaining weight and the share. Each of them would have to be nullable for the same reasons, and a screen would have to check three values that are always null together. With one object there is one null check, and the numbers always belong to the same reading of the weights.

I keep this outside the constructor of CaloriesUserInfo. The constructor properties are what Moshi reads and writes, and a derived number has no business in the JSON. An extension property also matches the way calorieGoal and targetWeightDate are already offered, so a caller finds the new value in the same place and reads it in the same way.

Here is an ordinary case. With a start weight of 80, a current weight of 76 and a target of 70, calorieGoal gives WeightLoss today, and nothing else in these lines tells the caller about the 4 already lost. The new property gives the goal WeightLoss, a changedWeight of 4, a remainingWeight of 6 and a fraction of 0.4. The goal test already hands a card exactly these three weights, so that card probably works out figures of its own. Whether it should switch to the shared value is worth checking later, but it does not have to change now.

In the overshoot case of 80, 69 and 70, the new property keeps WeightLoss as the goal, reports a changedWeight of 11, a remainingWeight of 0 and a fraction of 1, and isTargetReached is true. calorieGoal still says WeightGain for the same object. The two answers differ on purpose, and the comment on goalFrom explains why, so that nobody later "fixes" one to agree with the other.

Movement in the wrong direction needs a decision too. If the user starts at 80, aims for 70 and now weighs 82, the raw share is -0.2. A progress bar cannot draw that, so fraction is held between 0 and 1 and becomes 0. I leave changedWeight at -2, because the sign is real information that a text may want to show. remainingWeight is 12, which is the true distance to the target, and only its lower end is held at 0.

Some objects have no measurable progress. startWeight is null by default, while weight and targetWeight default to 0f. Without a check, a start weight of 80, a weight of 76 and an unset target would look like 5 percent of a journey down to zero. So the property returns null when startWeight is null, or when any of the three weights is zero or negative. It also returns null when the goal from startWeight is WeightMaintain, which covers both pregnancy mode and a start weight equal to the target. That last case matters for the arithmetic as well, since the share divides by the distance between start and target, and this distance would be 0.

I compute remainingWeight directly from weight and targetWeight instead of subtracting changedWeight from the total. Float subtraction in two steps can leave a tiny remainder when the user stands exactly on the target, and isTargetReached compares with 0f. With the direct subtraction, equal weights give exactly 0, and a weight past the target is raised to 0 by coerceAtLeast. The default values on startWeight and targetWeight now carry a meaning for the progress, so I note that beside both fields, and the file header mentions the progress too.

Tests should pin down the 80, 76, 70 case and its mirror for gaining, for example 50, 53 and 60, which gives a changedWeight of 3, a remainingWeight of 7 and a fraction of 0.3 within a small tolerance. They should also cover landing exactly on the target, overshooting it, and moving away from it. The null cases need one test each: no start weight, a zero target, a start equal to the target, and pregnancy mode. Finally, the overshoot test should assert that calorieGoal still returns WeightGain, because that is the result a careless sharing of the rule would change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's calorie-program settings, read and written as JSON through Moshi's @Json names.
  * toEntity copies a subset into a CaloriesUserInfoEntity for storage. The extension properties
- * below work out the weight goal from mode and weights. Weight bounds, ideal weight, ideal goal
- * and target date come from a sync-model copy built from five fields.
+ * below work out the weight goal from mode and weights, and the progress from the start weight
+ * towards the target weight. Weight bounds, ideal weight, ideal goal and target date come from a
+ * sync-model copy built from five fields.
  */
 package app.valmevan.module.data.data.model.db.sync.calorie
 
@@ -12,6 +13,7 @@
 import app.valmevan.module.data.data.model.enums.DietProgramType
 import com.squareup.moshi.Json
 import ir.tapsell.plus.CalendarDate2
+import kotlin.math.abs
 
 data class CaloriesUserInfo(
     @Json(name = "BeforePregnancyWeight")
@@ -38,6 +40,7 @@
     @Json(name = "BirthDate")
     var birthDate: String = "",
 
+    // The default 0f counts as no target in weightGoalProgress.
     @Json(name = "TargetWeight")
     var targetWeight: Float = 0f,
 
@@ -61,6 +64,7 @@
     @Json(name = "Symptom")
     val symptom: Symptom? = null,
 
+    // The weight that weightGoalProgress measures from; without it there is no progress to show.
     @Json(name = "StartWeight")
     val startWeight: Float? = null,
 
@@ -106,16 +110,23 @@
 
 /** The goal that the weights give (R8's t30.e): pregnancy keeps the weight, else losing or gaining towards the target weight. */
 val CaloriesUserInfo.calorieGoal: CalorieGoal
-    get() = when {
-        // Pregnancy mode is checked first, so weight 70 with target 60 still gives WeightMaintain
-        // while pregnant.
-        mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
-        // For example, weight 80 with target 70 gives WeightLoss; equal weights fall through to
-        // WeightMaintain.
-        weight > targetWeight -> CalorieGoal.WeightLoss
-        weight < targetWeight -> CalorieGoal.WeightGain
-        else -> CalorieGoal.WeightMaintain
-    }
+    get() = goalFrom(weight)
+
+/**
+ * The goal for reaching targetWeight from the given weight. calorieGoal passes the current weight,
+ * so it turns around once the target is passed. weightGoalProgress passes startWeight, so its
+ * direction stays the same while the current weight changes.
+ */
+private fun CaloriesUserInfo.goalFrom(fromWeight: Float): CalorieGoal = when {
+    // Pregnancy mode is checked first, so weight 70 with target 60 still gives WeightMaintain
+    // while pregnant.
+    mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
+    // For example, weight 80 with target 70 gives WeightLoss; equal weights fall through to
+    // WeightMaintain.
+    fromWeight > targetWeight -> CalorieGoal.WeightLoss
+    fromWeight < targetWeight -> CalorieGoal.WeightGain
+    else -> CalorieGoal.WeightMaintain
+}
 
 /** The sync model's copy of these fields, whose weight bounds, ideal weight and target date the settings' goal screens read. */
 private fun CaloriesUserInfo.syncInfo() = app.valmevan.module.data.data.model.db.sync.CaloriesUserInfo(
@@ -135,3 +146,41 @@
  */
 val CaloriesUserInfo.idealGoal: CalorieUserGoal get() = enumValueOf(syncInfo().getIdealGoal().name)
 val CaloriesUserInfo.targetWeightDate: CalendarDate2 get() = syncInfo().getTargetWeightDate()
+
+/**
+ * How far the weight has come from startWeight towards targetWeight. changedWeight is negative when
+ * the weight has moved away from the target. remainingWeight is never below 0f, and fraction always
+ * lies between 0f and 1f.
+ */
+data class WeightGoalProgress(
+    val goal: CalorieGoal,
+    val changedWeight: Float,
+    val remainingWeight: Float,
+    val fraction: Float
+) {
+    val isTargetReached: Boolean get() = remainingWeight == 0f
+}
+
+/**
+ * The progress towards the target weight, or null when there is none to measure: a weight is unset,
+ * the start weight equals the target, or the mode is pregnancy.
+ */
+val CaloriesUserInfo.weightGoalProgress: WeightGoalProgress?
+    get() {
+        val start = startWeight ?: return null
+        if (start <= 0f || weight <= 0f || targetWeight <= 0f) return null
+
+        val goal = goalFrom(start)
+        if (goal == CalorieGoal.WeightMaintain) return null
+
+        // For example, start 80, weight 76 and target 70 give 4 changed, 6 remaining and 0.4f.
+        val isLoss = goal == CalorieGoal.WeightLoss
+        val changed = if (isLoss) start - weight else weight - start
+        val remaining = if (isLoss) weight - targetWeight else targetWeight - weight
+        return WeightGoalProgress(
+            goal,
+            changed,
+            remaining.coerceAtLeast(0f),
+            (changed / abs(targetWeight - start)).coerceIn(0f, 1f)
+        )
+    }
